When one of the two medium badge previews fails while composing, the trace section opened for the pair is never closed, so later trace data nests under a section that should have ended. The failure also says nothing about which badge was being drawn. The section should be closed whether or not composition succeeds. A runtime exception from either button should reach the caller as the same exception, with its own type and message, plus an attached note naming the badge. Successful rendering must stay exactly as it is.

Today the body calls `ComposerKt.traceEventStart` when tracing is on, composes the "38" button, then the "+3" button, and only after that reaches the check that calls `ComposerKt.traceEventEnd`. Nothing protects that last step. If either `filterButton.Create` call throws, control leaves `invoke` with the section for key 811433032 still open. Whoever reads the trace afterwards sees unrelated work sitting inside a preview that has already failed, which is most misleading just when somebody is looking into the failure.

The second weakness is what the exception tells the reader. Both calls go to the same method with the same `medium` size, and what sets them apart at a glance is the badge text and the boolean after it. An exception raised somewhere inside `Create` probably knows nothing about either. The stack trace carries a line number for this class, but that only helps someone with the matching source open. Naming the badge is cheap and answers the first question anyone would ask.

For the trace I want a `finally`, because the closing step has to run on both the normal and the failing path. Wrapping the whole body in place would push every line one level deeper for no gain, so I move the composing part into a private static `composeButtons` that takes the composer, and let `invoke` keep the tracing and the return value. It is an ordinary method call that starts no group of its own, so the composer receives the same sequence of calls as before. I keep the existing `isTraceInProgress` check around the end call; tracing being switched on or off midway is a separate question and I leave it alone.

For the message, the obvious route is to throw a new exception with the old one as its cause. I decide against that, because it changes the type that travels up through the Compose runtime, and something above may well treat certain exceptions specially. Adding a suppressed `IllegalStateException` to the original and rethrowing it keeps type, message and stack trace intact, and the extra line still appears in a printed trace. A small helper, `withBadge`, builds the text so that both calls word it alike.

Take a run with tracing on where the "+3" call throws an `IllegalArgumentException` with message "bad". Under the present lines the start call has happened, the end call has not, and the caller gets that exception with no hint of the badge. Under the new lines the caller gets the same `IllegalArgumentException` with message "bad", one more suppressed entry reads `Failed to compose the medium FilterButton preview with badge "+3"`, and the end call has been made. If neither call throws, the catch blocks never run, the section is closed once, and `Unit.INSTANCE` comes back.

There are limits. I catch only `RuntimeException`, so an `Error` goes through without a note, though the `finally` still closes the section for it. A failure while a click handler is being remembered also gets no badge note, since it happens outside the guarded calls. And if `Create` opens trace sections of its own and leaves one open when it throws, a single end call here cannot make up for that; whether it does still has to be checked there.

A test should make each button fail in turn with tracing enabled, and pin that the same exception instance arrives, that its suppressed entry names "38" or "+3" as appropriate, and that starts and ends from this class balance. A successful composition should show one start and one end. The class comment also needs a sentence on failures, since the rethrow with a note is behaviour a reader would otherwise not expect from a preview.

@@ -2,7 +2,8 @@
  * Composes two medium-size FilterButton previews with badge text and no label. The first shows
  * "38" with the fifth argument false, the second "+3" with it true. Both calls share one
  * Size.Medium instance and get remembered LazyFactory click handlers, and the whole body is
- * skipped when nothing changed.
+ * skipped when nothing changed. If a button fails to compose, the trace section is still closed
+ * and the same exception is rethrown with a suppressed note that names the badge.
  */
 package com.mirorix.designsystem.components.filterButton;
 
@@ -29,6 +30,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(811433032, i, -1, "com.mirorix.designsystem.components.filterButton.ComposableSingletons$FilterButtonKt.lambda$811433032.<anonymous> (FilterButton.kt:221)");
         }
+        try {
+            composeButtons(composer);
+        } finally {
+            // Also reached when a button throws, so the section opened above never stays open.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void composeButtons(Composer composer) {
         FilterButton filterButton = FilterButton.INSTANCE;
         // Size.Medium is a singleton, so fetching it once serves both calls.
         FilterButton.Size.Medium medium = FilterButton.Size.Medium.INSTANCE;
@@ -41,7 +54,11 @@
         composer.endReplaceGroup();
         // Default mask 19 is binary 10011, with bit 2 clear because the size is supplied. The mask
         // 3 below, binary 00011, also clears bit 4 for the explicit true.
-        filterButton.Create(null, null, medium, "38", false, (Function0) rememberedValue, composer, 1772928, 19);
+        try {
+            filterButton.Create(null, null, medium, "38", false, (Function0) rememberedValue, composer, 1772928, 19);
+        } catch (RuntimeException e) {
+            throw withBadge(e, "38");
+        }
         // This second group reuses key 1849434622. The composer keeps the two remembered handlers
         // apart by the order in which they are read.
         composer.startReplaceGroup(1849434622);
@@ -51,10 +68,17 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
-        filterButton.Create(null, null, medium, "+3", true, (Function0) rememberedValue2, composer, 1797504, 3);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            filterButton.Create(null, null, medium, "+3", true, (Function0) rememberedValue2, composer, 1797504, 3);
+        } catch (RuntimeException e) {
+            throw withBadge(e, "+3");
         }
-        return Unit.INSTANCE;
+    }
+
+    // Attaches the badge as a suppressed exception, so the failure keeps its own type and message.
+    private static RuntimeException withBadge(RuntimeException failure, String badge) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to compose the medium FilterButton preview with badge \"" + badge + "\""));
+        return failure;
     }
 }
